The bus keeps its tag lists as raw objects, and every method casts them separately: register and unregister treat the list as observables, while post treats it as subjects of Object. Besides the scattered unchecked casts, unregister checks for membership before removing. The lookup should be consistent and the unregister logic plainer, with no change to how registering, posting or unregistering behaves for callers.

Today each public method that touches a tag fetches `subjectMap.get(tag)` and casts the result itself. `register` and `unregister` cast to `List<Observable<?>>` and carry `@SuppressWarnings("unchecked")`. `post(Object tag, Object content)` casts the same value to `List<Subject<Object>>` with no suppression. Both views describe one list, yet the element type changes depending on which method reads it. The list only ever holds the subjects that `register` creates. Three separate casts with two different element types make it hard to see what the map stores, and a future change to one cast could quietly stop matching the others.

I want a single private lookup that casts the map value once to `List<Subject<?>>`, which is exactly what `register` puts into it. `register` can then add its `Subject<T>` without any cast. `unregister` can call `remove` with the observable it receives. `post` only needs a cast per element, from `Subject<?>` to `Subject<Object>`, so it can call `onNext` with an arbitrary payload. I am leaving the field type as `ConcurrentHashMap<Object, Object>`. Retyping it would reach the field declaration as well, and one helper already removes the duplication. I am also not switching `register` to `computeIfAbsent`. That would change concurrency behaviour, and this is meant to be a pure cleanup.

In `unregister`, the test `observable != null && observables.contains(observable)` before `remove` adds nothing. `ArrayList.remove(Object)` returns false both when the element is absent and when it is given null, because the list never holds nulls, as `register` always adds a freshly created subject. Calling `remove` directly therefore gives the same list in every case. The empty-list check that then drops the tag from `subjectMap` stays as it is, so the next `register` for that tag still starts a new list.

Here is an example that behaves the same before and after. Register twice under "a", then call `post("a", 1)`: both subjects emit 1. Then call `unregister("a", first)`: the list shrinks to one subject, so "a" stays in the map. A second case: `unregister("a", null)` on a tag whose list is already empty removes nothing and drops "a". The one-argument `post` still forwards to the tagged overload with "", and RxManager's calls keep compiling, since no public signature changes.

A test should pin down three things. Two registrations under one tag both receive a post. Unregistering one of them leaves the other receiving. Unregistering the last one removes the tag, so a later post to it is dropped. Because the test base resets the static `bus` field by reflection, each test gets a fresh map, which keeps these checks independent.

@@ -39,33 +39,30 @@
     /**
      * 维持一个Map
      */
-    @SuppressWarnings("unchecked")
     public <T> Observable<T> register(Object tag) {
-        List<Observable<?>> observables = (List<Observable<?>>) subjectMap.get(tag);
-        if (observables == null) {
-            observables = new ArrayList<>();
-            subjectMap.put(tag, observables);
+        List<Subject<?>> subjects = subjectsFor(tag);
+        if (subjects == null) {
+            subjects = new ArrayList<>();
+            subjectMap.put(tag, subjects);
         }
         // Because each call makes a fresh subject, two registrations under one tag each receive
         // every later post. As a ReplaySubject it also replays earlier values to anyone who
         // subscribes after they were posted.
         Subject<T> subject = ReplaySubject.create();
-        observables.add(subject);
+        subjects.add(subject);
         return subject;
     }
 
     /**
      * 解绑
      */
-    @SuppressWarnings("unchecked")
     public void unregister(Object tag, Observable observable) {
-        List<Observable<?>> observables = (List<Observable<?>>) subjectMap.get(tag);
-        if (observables != null) {
-            if (observable != null && observables.contains(observable)) {
-                observables.remove(observable);
-            }
+        List<Subject<?>> subjects = subjectsFor(tag);
+        if (subjects != null) {
+            // The list never holds null, so remove is a no-op for null or unknown observables.
+            subjects.remove(observable);
             // Removing the emptied list lets the next register call for this tag start a new one.
-            if (isEmpty(observables)) {
+            if (isEmpty(subjects)) {
                 subjectMap.remove(tag);
             }
         }
@@ -82,15 +79,24 @@
 
 
     //触发
+    @SuppressWarnings("unchecked")
     public void post(Object tag, Object content) {
         // With no subjects under the tag the post is dropped; nothing is buffered for later
         // registrants.
-        List<Subject<Object>> subjectList = (List<Subject<Object>>) subjectMap.get(tag);
-        if (!isEmpty(subjectList)) {
-            for (Subject<Object> subject : subjectList) {
-                subject.onNext(content);
+        List<Subject<?>> subjects = subjectsFor(tag);
+        if (!isEmpty(subjects)) {
+            for (Subject<?> subject : subjects) {
+                ((Subject<Object>) subject).onNext(content);
             }
         }
+    }
+
+    /**
+     * Looks up the subjects registered under a tag, or null if there are none.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Subject<?>> subjectsFor(Object tag) {
+        return (List<Subject<?>>) subjectMap.get(tag);
     }
 
 
